awaitWebMessage in the test harness only waits until the web stand-in has taken any message at all since the last web(). In a test that sends twice, the second wait returns at once with the first message still in the list. The reply often has not reached the stand-in yet, so the test checks the old message and can pass or fail depending on timing. Each wait should block until a message arrives that no earlier wait or lastWebMessage call has already handed out, and then return the newest one. Single-message tests should behave exactly as they do today.

Today awaitWebMessage runs await with the condition that web.messages is not empty, then returns lastWebMessage(). The list is cleared only in web(), which a test calls once at its start. That is fine for the first message of a test. After that the list stays non-empty for the rest of the test. Every later awaitWebMessage therefore sees the condition true on the first pass of await and returns straight away.

Here is a concrete case. A test calls web(), triggers a send, and awaitWebMessage returns message A with size 1. The test then triggers a second send, which the app does on a background thread, and calls awaitWebMessage again. Under the present lines isEmpty() is already false, so the call returns web.messages.get(0), which is A. Message B may land a few milliseconds later. The assertions meant for B run against A. They fail or, worse, pass because the fields happen to match. Nothing the await helper promises ("waits for the web stand-in to take a message") holds for any call after the first.

The harness already has the right tool for waiting: await polls a condition while idling the main looper and sleeping. What is missing is a notion of which messages have already been handed to the test. I keep a static count, webSeen, of how many messages the test has been given so far. awaitWebMessage remembers that count on entry and waits until the list is longer than it. With the same example, the second call starts with before equal to 1 and keeps polling until size reaches 2. It then returns B and sets webSeen to 2.

I considered a signature change, such as passing in the count the caller saw before its action, or adding a variant that waits for n messages. Both push bookkeeping onto every test. They also leave the plain awaitWebMessage broken for anyone who keeps calling it. Another option is to clear the list after each read, but that would make lastWebMessage fail its non-empty assertion when a test reads the same message twice. It would also drop messages that arrived together. A counter keeps the list intact, so lastWebMessage and any direct use of web.messages see everything the stand-in took.

lastWebMessage is where the count moves. It already asserts the list is not empty, and that check stays where it is. After that it reads the size once, stores it in webSeen, and returns the element at that size minus one. Reading the size once also means the index and the recorded count agree even if the stand-in's thread appends between two reads. The old code read size() again inside get, so it would simply return whichever was last at that moment. Updating webSeen here rather than only in awaitWebMessage means that a test which peeks with lastWebMessage and then awaits will wait for something genuinely newer. That matches what a reader of the test would expect.

web() has to reset the count along with the list. It already calls web.messages.clear() before returning the stub, so I set webSeen to 0 right after the clear. Otherwise a count left over from the previous test in the same JVM would make the first wait of the next test hang until timeout. Callers that only call Harness.web() at the start of a run are unaffected: they get the same stub, the same base URL, and an empty list as before.

Edge cases are few. If several messages arrive between two waits, the next awaitWebMessage returns at once with the newest of them, since the list is longer than the remembered count. That is the same answer as today for that situation, and none of them is lost from the list. If no new message ever comes, await fails with the same "timed out waiting for message at the web stand-in" text as now, so existing failure output stays recognisable. A first wait after web() behaves as before, with before equal to 0 and the wait ending at size 1.

Threading stays as it is. webSeen is read and written only on the test thread, inside the harness methods. The stand-in's thread only appends to web.messages, as it already does. The lambda captures the local before rather than reading the field, so nothing inside await can change the target mid-wait.

A test that pins this down would trigger two sends in a row with distinct content and call awaitWebMessage after each. It would assert that the second result carries the second send's fields. Under the old helper that check is timing-dependent. Under the new one it holds every time. A second test could call lastWebMessage after the first wait and then awaitWebMessage after another send, confirming the peek does not make the next wait return the old message. The Javadoc on awaitWebMessage and lastWebMessage needs updating so it says that only a message not yet handed out ends the wait, and that reading the last message marks it as handed out.

@@ -30,6 +30,9 @@
 
     private static FleetServiceStub web;
 
+    /** How many of web.messages the test has been handed so far, by awaitWebMessage or lastWebMessage. */
+    private static int webSeen;
+
     /** The web stand-in, up once per test JVM, with Global.g_BASE_URL pointed at it. */
     public static FleetServiceStub web() {
         try {
@@ -42,19 +45,26 @@
         }
         Global.g_BASE_URL = FleetServiceStub.baseUrl();
         web.messages.clear();
+        webSeen = 0;
         return web;
     }
 
-    /** Waits for the web stand-in to take a message, and gives the last one. */
+    /**
+     * Waits for the web stand-in to take a message the test has not been handed yet, and gives
+     * the last one; a message an earlier awaitWebMessage or lastWebMessage gave does not end the wait.
+     */
     public static Map<String, String> awaitWebMessage() {
-        await("message at the web stand-in", () -> !web.messages.isEmpty());
+        int before = webSeen;
+        await("message at the web stand-in", () -> web.messages.size() > before);
         return lastWebMessage();
     }
 
-    /** The last message the web stand-in took. */
+    /** The last message the web stand-in took; it and all before it count as handed to the test. */
     public static Map<String, String> lastWebMessage() {
         assertEquals("messages at the web stand-in", false, web.messages.isEmpty());
-        return web.messages.get(web.messages.size() - 1);
+        int n = web.messages.size();
+        webSeen = n;
+        return web.messages.get(n - 1);
     }
 
     public static SharedPreferences prefs() {
